The merchant images in ParamsActionSheetSelectedMerchants overlap, and nothing marks where one circle ends and the next begins, so logos of similar colours merge into one shape. Let a screen ask for a thin ring around each image, without changing existing screens or the layout.

Each image is clipped to CircleShape and gets a background in the theme's background colour. The next image then starts only 7.dp further right, because imagePadding grows by that amount after each one. The background shows only where the image itself is transparent, so an opaque logo covers it completely. Where two opaque logos of a similar colour overlap, no visible edge separates them.

I add a Boolean parameter, outlineImages, which puts a 1.dp circular border in AppTheme.currentColorScheme.border on every image. Widening the 7.dp step would also separate the logos, but it would move everything placed after them, and the circles would still have no edge. A larger background circle behind each image would need a second size and would disturb the alignment. Modifier.border draws over the content inside the existing bounds, so the ring stays visible on an opaque logo and takes no layout space.

The parameter comes last and defaults to false, so calls that pass only state and modifier still compile, and their images get an empty Modifier in place of the border. The ring covers the outermost 1.dp of each image, which is acceptable for a logo but is a good reason to keep it optional. The setting applies to the whole row, because a ring on only some of the images would look like a selection state.

Take an image drawn when imagePadding is 14.dp. At present it starts at 14.dp with no edge, and the next offset is 21.dp. With outlineImages = true it still starts at 14.dp and the next offset is still 21.dp, but a 1.dp ring now separates it from the image beneath. With false, it looks as it does now. A screenshot test should pin down both settings with two opaque images of the same colour, and should check that the positions are identical in the two cases.

@@ -33,7 +33,10 @@
 @Composable
 fun ParamsActionSheetSelectedMerchants(
     state: SelectedMerchantsViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws a thin ring around every merchant image, so that overlapping images of similar colours
+    // stay distinguishable. The ring lies inside the image bounds and does not move any item.
+    outlineImages: Boolean = false
 ) {
     // Precondition: the theme's secondary box style must be a DsBoxStyle.Card, because the `as`
     // cast throws a ClassCastException for any other subtype.
@@ -65,6 +68,18 @@
                     .background(
                         color = AppTheme.currentColorScheme.background,
                         shape = CircleShape
+                    )
+                    .then(
+                        // border paints over the content, so an opaque image does not hide it
+                        if (outlineImages) {
+                            Modifier.border(
+                                width = 1.dp,
+                                color = AppTheme.currentColorScheme.border,
+                                shape = CircleShape
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
             )
 
